When extraction of a downloaded zip fails part way, whatever was already unpacked stays in the output directory. The task reports failure, yet the folder now mixes new files, possibly a truncated one, with files from an earlier version, and anything reading that folder cannot tell. Make extraction leave the output directory untouched unless the whole archive has unpacked. On success the files should end up where they do today, merged with what is already there and replacing files of the same name. Temporary data must not remain after success or failure, and a leftover from a killed process must not disturb the next run.

The extraction step today hands the output path straight to ZipExtractor: it builds one from the request's path and calls extractTo(unzipPath). Every file is therefore probably written into its final place as the archive is read. If an exception comes half way, the catch logs it and rethrows an IOException, but nothing in those lines undoes what has already landed in unzipPath. The failure is reported correctly; the folder is what ends up wrong.

The retry does not help with this. By its comment, the first failure triggers a second attempt while retryCount is positive, and a failure there propagates to doTask. The second attempt writes over the remains of the first, so a transient error is repaired, but an archive that is really damaged fails twice and leaves its partial output behind. A truncated download is probably the most likely cause of failure for a class in a download package, and it is exactly the case a retry cannot fix.

Take /a/b/res.zip, which the replace call turns into the output path /a/b/res/. Suppose it holds a.txt and b.txt, and b.txt is corrupt. Under the present lines both attempts probably write a.txt into /a/b/res/ and then fail on b.txt, so the folder keeps the new a.txt and perhaps a piece of b.txt. Under the new lines the attempt writes to /a/b/res.zip.unzipping/, fails there, and that directory is deleted. /a/b/res/ stays as it was, and if it did not exist before, it is not created.

The obvious alternative is to clean the output directory after a failure. I reject it because that directory may hold files the archive did not bring, and after the fact I cannot separate them from the partial output. Files that had already been overwritten would be gone in any case. Checking the archive before extracting would catch some corruption, but it would not cover a full disk or a write error half way. Extracting somewhere else and moving the result afterwards covers all of these with one mechanism.

I put the temporary directory beside the zip, named after it with a suffix. In the common case that is the same file system as the output, since /a/b/res/ is a sibling of /a/b/res.zip, so moving is a rename and not a second copy of the data. A system temp directory could sit on another volume, where File.renameTo is allowed to fail. I use mkdir and not mkdirs, because the parent must already exist if the zip does, and a wrong path should not create folders.

The move has to merge. If /a/b/res/ already contains an old a.txt and a keep.txt, a successful run must replace a.txt and leave keep.txt alone, which is what extracting over the folder probably does today. So moveInto descends into directories and renames only plain files. Some platforms refuse to rename onto an existing file, so when the first rename fails and the target is a regular file, I delete it and try once more. Anything else, such as a directory standing where a file should go, becomes an IOException that joins the existing error path.

Cleanup runs in two places for different reasons. The finally block removes the temporary directory after success and after failure, so the second attempt starts empty. The deletion before mkdir handles a process that was killed and never reached its finally block; without it, mkdir would return false on every later run and that zip could never be extracted again. I resolve the output path to an absolute one because an empty string, which a bare file name can probably produce, does not name a directory until it is resolved.

This is not a fully atomic swap. If a rename fails in the middle of the move, some files have already arrived in the output directory. That window is far smaller than the extraction itself, and the retry unpacks and moves everything again, so I accept it; renaming whole directories would break the merge. There is also a cost in space: when old files are being replaced, old and new exist together until the move. Two tasks working on the same zip at once would share the temporary directory, and I still have to check that the downloader never starts them that way.

Callers keep what they have. ResourceDownloader and FileDownloader both create the task with its no-argument constructor, which I do not touch. The extraction stays inside the same try block, so new failures are logged and wrapped as before. What a caller could notice is that files appear only at the end, that a temporary folder exists beside the zip meanwhile, and that an empty archive now always leaves an existing output directory.

Tests should pin the outcome on disk. A damaged archive must leave a pre-filled output directory identical and no temporary folder behind. A good archive with nested directories must merge, replacing the old a.txt and keeping keep.txt. A stale temporary folder containing a junk file must not stop a run, and the junk must not reach the output. The last case is a directory occupying the name of an archived file, which must fail without that directory being removed.

@@ -1,18 +1,20 @@
 /*
  * Event task that extracts the zip at the request's path, trying twice before doTask logs the
- * error and returns false.
+ * error and returns false. Files reach the output directory only after the whole archive has been
+ * extracted to a staging directory beside the zip.
  */
 package com.lib.util.download;
 
 import com.lib.service.Logger;
 import com.lib.trans.event.http.EventTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import lib.archive.zip.extract.ZipExtractor;
 
 /**
- * 文件解压任务
+ * 文件解压任务，先解压到临时目录，全部成功后再移动到目标目录
  */
 public class UnzipTask extends EventTask {
     private static final String TAG = "UnZipTask";
@@ -20,6 +22,11 @@
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
+
+    /**
+     * Appended to the zip path to name the directory an attempt extracts into.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     DownloadRequest request;
 
@@ -52,7 +59,7 @@
 
     /**
      * The first failure triggers a second attempt while retryCount is positive; a failure there
-     * propagates to doTask.
+     * propagates to doTask. Each attempt starts with an empty staging directory.
      */
     private void unzipWithRetry() throws Exception {
         try {
@@ -82,11 +89,60 @@
                 // gives /a/b/res/.
                 unzipPath = path.replace(".zip", "/");
             }
-            ZipExtractor unZip = new ZipExtractor(request.getPath());
-            unZip.extractTo(unzipPath);
+            extractStaged(path, new File(unzipPath).getAbsoluteFile());
         } catch (Exception e) {
             Logger.getInstance().log(TAG, "unzip --> " + e.getMessage());
             throw new IOException(e);
         }
     }
+
+    /**
+     * Extracts beside the zip first, so a failed extraction never touches outputDir.
+     */
+    private void extractStaged(String path, File outputDir) throws Exception {
+        File staging = new File(path + STAGING_SUFFIX);
+        // A killed process can leave an old staging directory behind.
+        deleteTree(staging);
+        if (!staging.mkdir()) {
+            throw new IOException("can not create dir: " + staging);
+        }
+        try {
+            ZipExtractor unZip = new ZipExtractor(path);
+            unZip.extractTo(staging.getPath() + "/");
+            moveInto(staging, outputDir);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Merges the content of one directory into another, replacing files of the same name.
+     */
+    private void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            throw new IOException("can not move " + from + " to " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                // Some platforms do not rename onto an existing file.
+                if (!target.isFile() || !target.delete() || !child.renameTo(target)) {
+                    throw new IOException("can not move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
